Decoding a SocialMutationDto fails when the payload leaves out resource_id or version, even though both may be null and an outcome without them is still meaningful. Let either be absent and read as null. operation_id, status and occurred_at stay mandatory, and a failure over a missing field should hold only those three against the payload. The descriptor should report the two nullable fields as optional. Field positions and the required set are also repeated as bare numbers throughout the class; state each once, so they cannot drift apart. What we write must stay the same, nulls included.

The constructor insists on all five bits. Its test is 31 != (seen1 & 31), so any field the decoder does not report ends in X6.b0_2.k and throw null. That is right for operationId, status and occurredAt, without which an outcome means nothing. It is too strict for resourceId and version, which the class itself documents as possibly null.

The cause is that two different ideas share one number. Being nullable describes which values a field may hold, while being required describes whether it must be present. The class handles the first with getNullable and r, but the descriptor passes false for every element and the mask is full, so it treats a missing nullable field exactly like a missing operation id. A sender that drops null fields instead of spelling them out is a common case in JSON, and its payloads can be refused here.

Take a payload with everything except version. The switch sets 1, 2, 4 and 16, so seen is 23. Today 23 & 31 is 23, which differs from 31, and construction stops. With a required mask of 19, made of the bits for indices 0, 1 and 4, 23 & 19 is 19 and the check passes. The version bit, 8, is not in 23, so version is stored as null. If both nullable fields are absent, seen is exactly 19, and both end up null.

Now take a payload without status. Here seen is 29. Today 29 & 31 is 29 and the call to k is made. Under the new mask 29 & 19 is 17, which is not 19, so k is still called and nothing is stored. The refusal that matters survives, and only the two nullable fields gain any latitude.

One detail of the failure path does change. k receives the mask it is meant to check against, and that becomes 19 instead of 31. For a payload missing both status and version, the resulting error probably stops mentioning version, since it is no longer expected. I think that is the better report, because adding version would not have made the payload acceptable.

The constructor could simply store whatever it is handed for the two optional fields, because deserialize starts both locals at null. I prefer that it looks at the bits and stores null when a bit is unset. The constructor is public, and the mask is its statement of what was actually read. A value passed alongside an unset bit should not slip through as though it had been decoded. A caller that passes 31 gets precisely the values it passes, as it does now.

The descriptor has to move with the mask. The boolean given to m is, as far as I can infer, the flag that marks an element as optional, and a format may consult it when deciding what to do about an absent key. Relaxing the constructor while leaving false everywhere would have the descriptor claim that version is mandatory while the class accepts its absence. So resource_id and version get true, and the other three keep false.

That pairing is where I want to stop relying on care. If I typed 19 in one place and true in two others, the next change to the required set would have to find all of them. I would rather build the required mask once from the field indices and have the descriptor ask that mask whether an element is optional. The flag and the check then cannot disagree, whatever the set becomes.

The same argument covers the indices. At present 0 to 4 appear as literals in the switch in deserialize and in the calls in serialize, the bits 1, 2, 4, 8 and 16 are written out by hand, and the serializer array depends on order alone. The comment beside the descriptor asks the reader to keep all of these matched. Once the mask is composed from named indices, leaving the literals elsewhere would give the layout two spellings, so the switch, the array and the write calls use the names as well. The array is filled by index, which ties each serializer to its field instead of to its place in a long line.

The order of the m calls still matters. They carry a name and a flag but no index, so the numbering presumably comes from the order of the calls. Named constants do not remove that dependency, and I say so in the comment there. I considered a table of names walked in a loop, but it would hide five plain wire names behind an extra structure to save very little.

Static initialisation deserves a thought, because the serializer is a nested class that reads constants from the outer one. These are int constant expressions, so they are usable as case labels and reading them does not force the outer class to initialise. A helper method on the outer class would force that while the descriptor is being built. I therefore keep the small optional test inside the serializer, which is already initialising at that moment.

Another route would be to leave the constructor strict and have deserialize set bits 4 and 8 itself when it finishes. That would make the payload acceptable, but the mask would then claim fields were read that never were, and the descriptor would still disagree. Relaxing the required set at the point where it is checked is more honest. Making occurred_at optional as well is tempting for symmetry, but there is no sensible value to store for it, so it remains required.

On the write side I deliberately leave the output alone. serialize keeps passing all five elements in the same order, with resourceId and version going through v even when they are null. Omitting nulls might look like the natural counterpart, but a receiver could depend on the keys being present, and nothing about reading more tolerantly requires writing less. The wire names and indices are untouched too. It follows that an explicit null and an absent key decode to equal field values, and the distinction between them is not kept.

Tests should pin the boundary from both sides. Payloads missing version, missing resource_id and missing both must decode with null in those places, and a payload with all five fields must decode as before, including explicit nulls. Dropping operation_id, status or occurred_at, one at a time, must still fail. The descriptor should report elements 2 and 3 as optional and no others. Finally, an object with a null resourceId and a null version should still be written with all five elements, which guards against someone later taking the optional flag as licence to skip them.

@@ -1,8 +1,10 @@
 /*
  * Describes the outcome of one operation: an operation id, a status string, an optional resource
  * id, an optional numeric version and a timestamp string, with a kotlinx.serialization serializer.
- * The serializer's five-element descriptor fixes the index of each field. deserialize collects the
- * fields in any order into a five-bit mask that the constructor checks before storing anything.
+ * The index constants fix the place of each field, and the serializer's five-element descriptor
+ * follows them. deserialize collects the fields in any order into a five-bit mask, and the
+ * constructor checks the required bits before storing anything. resource_id and version may be left
+ * out of a payload and are then null.
  * serialize writes indices 0 to 4 in order, and equals, hashCode and toString walk the same fields
  * in declaration order.
  */
@@ -18,8 +20,25 @@
 public final class SocialMutationDto {
     public static final SocialMutationDtoCompanion Companion = new SocialMutationDtoCompanion();
     /**
+     * Index of each element in the serial form. The descriptor, childSerializers, deserialize and
+     * serialize all go by these, and element i owns bit 1 << i of the seen mask.
+     */
+    private static final int OPERATION_ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int RESOURCE_ID_INDEX = 2;
+    private static final int VERSION_INDEX = 3;
+    private static final int OCCURRED_AT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Bits of the elements that every payload must carry. Both the constructor's check and the
+     * descriptor's optional flags come from this mask.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << OPERATION_ID_INDEX) | (1 << STATUS_INDEX) | (1 << OCCURRED_AT_INDEX);
+    /**
      * operationId, status and occurredAt are required strings. resourceId and version are wrapped
-     * with getNullable and may be null.
+     * with getNullable and may be null, either because the payload says so or because it leaves
+     * them out.
      */
     public final String operationId;
     public final String status;
@@ -33,19 +52,21 @@
     public final String occurredAt;
 
     /**
-     * 31 is 0b11111, one bit per element. A payload missing version (bit 3, value 8) gives 23, and
-     * 23 & 31 != 31, so X6.b0_2.k is called and throw null stops construction.
+     * REQUIRED_ELEMENTS is 0b10011, or 19. A payload missing version (bit 3, value 8) gives 23, and
+     * 23 & 19 == 19, so it is accepted and version is null. A payload missing status (bit 1, value
+     * 2) gives 29, and 29 & 19 == 17, so X6.b0_2.k is called and throw null stops construction.
      */
     public SocialMutationDto(int seen1, String operationId, String status, String resourceId, Long version, String occurredAt) {
-        if (31 != (seen1 & 31)) {
-            X6.b0_2.k(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            X6.b0_2.k(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.operationId = operationId;
         this.status = status;
-        this.resourceId = resourceId;
-        this.version = version;
+        // An optional element whose bit is unset was not in the payload, so its argument is ignored.
+        this.resourceId = (seen1 & (1 << RESOURCE_ID_INDEX)) == 0 ? null : resourceId;
+        this.version = (seen1 & (1 << VERSION_INDEX)) == 0 ? null : version;
         this.occurredAt = occurredAt;
     }
 
@@ -109,25 +130,39 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Five elements, named in index order 0 to 4. These indices must match
-            // childSerializers, the switch in deserialize and the calls in serialize.
-            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialMutationDto", INSTANCE, 5);
-            generatedDescriptor.m("operation_id", false);
-            generatedDescriptor.m("status", false);
-            generatedDescriptor.m("resource_id", false);
-            generatedDescriptor.m("version", false);
-            generatedDescriptor.m("occurred_at", false);
+            // The calls carry no index of their own, so they must stay in the order of the index
+            // constants. The flag is true for an element that a payload may leave out.
+            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialMutationDto", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.m("operation_id", isOptional(OPERATION_ID_INDEX));
+            generatedDescriptor.m("status", isOptional(STATUS_INDEX));
+            generatedDescriptor.m("resource_id", isOptional(RESOURCE_ID_INDEX));
+            generatedDescriptor.m("version", isOptional(VERSION_INDEX));
+            generatedDescriptor.m("occurred_at", isOptional(OCCURRED_AT_INDEX));
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        /**
+         * Reads the flag from REQUIRED_ELEMENTS, so that the descriptor cannot disagree with the
+         * check in the constructor.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_ELEMENTS & (1 << index)) == 0;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Entry i serves element i: positions 2 and 3 are nullable, and the other three are
             // plain strings.
             X6.p0_2 stringSerializer = X6.p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(X6.O_2.a), stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OPERATION_ID_INDEX] = stringSerializer;
+            serializers[STATUS_INDEX] = stringSerializer;
+            serializers[RESOURCE_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[VERSION_INDEX] = BuiltinSerializersKt.getNullable(X6.O_2.a);
+            serializers[OCCURRED_AT_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -152,31 +187,32 @@
                         decoding = false;
                         break;
                     }
-                    case 0: {
-                        operationId = composite.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        status = composite.h(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
+                    case OPERATION_ID_INDEX: {
+                        operationId = composite.h(descriptor, OPERATION_ID_INDEX);
+                        seen |= 1 << OPERATION_ID_INDEX;
+                        break;
+                    }
+                    case STATUS_INDEX: {
+                        status = composite.h(descriptor, STATUS_INDEX);
+                        seen |= 1 << STATUS_INDEX;
+                        break;
+                    }
+                    case RESOURCE_ID_INDEX: {
                         // Nullable elements use r with their serializer and the prior value;
-                        // required strings use h.
-                        resourceId = (String)composite.r(descriptor, 2, X6.p0_2.a, resourceId);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        version = (Long)composite.r(descriptor, 3, X6.O_2.a, version);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        occurredAt = composite.h(descriptor, 4);
-                        seen |= 16;
+                        // required strings use h. A nullable element that never arrives leaves its
+                        // bit unset, which the constructor accepts.
+                        resourceId = (String)composite.r(descriptor, RESOURCE_ID_INDEX, X6.p0_2.a, resourceId);
+                        seen |= 1 << RESOURCE_ID_INDEX;
+                        break;
+                    }
+                    case VERSION_INDEX: {
+                        version = (Long)composite.r(descriptor, VERSION_INDEX, X6.O_2.a, version);
+                        seen |= 1 << VERSION_INDEX;
+                        break;
+                    }
+                    case OCCURRED_AT_INDEX: {
+                        occurredAt = composite.h(descriptor, OCCURRED_AT_INDEX);
+                        seen |= 1 << OCCURRED_AT_INDEX;
                         break;
                     }
                     default: {
@@ -205,12 +241,13 @@
             SerialDescriptor descriptor = this.getDescriptor();
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(descriptor));
             // Required strings go out through x and nullable ones through v with their serializer,
-            // in index order, and y is called after the last.
-            composite.x(descriptor, 0, value.operationId);
-            composite.x(descriptor, 1, value.status);
-            composite.v(descriptor, 2, X6.p0_2.a, value.resourceId);
-            composite.v(descriptor, 3, X6.O_2.a, value.version);
-            composite.x(descriptor, 4, value.occurredAt);
+            // in index order, and y is called after the last. The optional elements are passed on
+            // even when null: they may be absent when reading, but are never skipped here.
+            composite.x(descriptor, OPERATION_ID_INDEX, value.operationId);
+            composite.x(descriptor, STATUS_INDEX, value.status);
+            composite.v(descriptor, RESOURCE_ID_INDEX, X6.p0_2.a, value.resourceId);
+            composite.v(descriptor, VERSION_INDEX, X6.O_2.a, value.version);
+            composite.x(descriptor, OCCURRED_AT_INDEX, value.occurredAt);
             composite.y(descriptor);
         }
 
